When binding the expandable card fails because a view is missing, the caller gets a plain NullPointerException whose only detail is the resource name in its message. That name does not say whether the view was missing from the root layout, from the included card content, or from the stats row nested inside it. The only way to act on the failure is to parse the message. The failure should keep being a NullPointerException so existing handling still works. It should also expose the missing id and the chain of included layouts it was searched under. For nested failures, the message should name that chain.

Today bind has three labeled failure paths, one per level: missingId for views directly under the root, cardContentMissing for views inside the included card content, and statsMissing for views inside the stats row that the card content includes. Each path resolves the recorded id to a resource name with the resources of the view it searched under. Each then throws new NullPointerException("Missing required view with ID: " plus that name). The three throw sites are copies of each other and differ only in the variable names.

The weakness is in what comes out of these paths. A missing view deep in the stats row produces the same kind of exception and the same message shape as a missing button on the root. Nothing in it says which include the view lived in. The only data a handler gets is a string. So a caller that wants to tell "the stats row layout is out of date" apart from "the root layout is wrong" has to parse the message and guess the level from the resource name. The code already knows the level at each throw site, because every level has its own block, but that knowledge is thrown away at the moment of failure.

What I want is a failure that carries structure: the integer id that was missing, plus the ids of the included layouts it was searched under, outermost first. For the root level that chain is empty. For the card content it is the card content id, 2131362767. For the stats row it is 2131362767 followed by the stats view id, 2131362770. Both of those include ids are already hard-coded in bind as the ids looked up for cardContent and statsView, so the chain at each site follows from the code.

The exception must stay a NullPointerException. The activity inflate listener calls ExpandableCardBinding.bind on an inflated view and assigns the result to campaignBinding or focusedPackageBinding. Any code around it that catches NullPointerException, or that relies on the crash type, must behave the same. So I declare a public static nested class, MissingViewException, that extends NullPointerException. It exposes getMissingId and getIncludeIds. A subclass is the natural fit: every existing catch clause still matches, and new code can catch the narrower type to read the fields. I return a clone of the include array so callers cannot alter the recorded chain.

I considered leaving the exception type alone and only enriching the message. That would still force callers to parse text, which is the problem itself. I also considered separate exception classes per level. That would multiply types for what is one piece of information, namely the depth. A single class whose include chain is empty, one long or two long covers all three levels uniformly.

The three copied throw sites become one private static helper, missingView(searchRoot, missingId, includeIds...). It resolves the missing id with searchRoot's resources, exactly as each site does now, so the first part of every message is unchanged. When the include chain is non-empty, the helper appends " (in " followed by the resource names of the include ids joined with " > " and a closing parenthesis. For the root level the chain is empty, so the root message stays byte for byte what it is today. Only the nested messages grow a suffix, and that suffix is what the task asks for. The helper returns the exception rather than throwing it. The call sites then read throw missingView(...), and the compiler still sees each missing path end in a throw. That matters for definite assignment: cardContentBinding and statsBinding are only reached through the break statements after a successful build.

Here is a concrete case. Suppose the stat text with id 2131363436 is absent from the stats row. Today bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of 2131363436, and nothing else. After the change it throws a MissingViewException with the same opening. The message then continues with " (in ", the resource name of 2131362767, " > ", the resource name of 2131362770 and ")". getMissingId returns 2131363436 and getIncludeIds returns those two ids in that order.

Now a second case at the root level. Suppose the linear layout 2131362773 is missing. Before and after, the message is "Missing required view with ID: " plus the resource name of 2131362773. The exception is now the subclass. getMissingId returns 2131362773 and getIncludeIds returns an empty array. A handler that catches NullPointerException sees no difference at all.

Nothing about the order of lookups changes. A broken stats row is still reported before the card title and subtitle are examined. A missing card view still ends binding before the remaining root views are searched, and a missing stat text still never sets cardContentId or id. The comments saying so stay true. I reword only the ones that describe how the failure is reported, and the file header, which says each level has its own failure message.

One edge case is resource resolution. getResourceName throws Resources.NotFoundException for an unknown id, and the outer comment already documents that. The helper now also resolves the include ids. In practice those were just found as view ids in this very layout, so they resolve. Still, a NotFoundException can now arise from resolving an include name as well as the missing id. I mention this in the helper's comment rather than swallow it, because swallowing it would change today's behaviour for unknown missing ids. Resolution still happens before the exception is constructed, as it does today.

The nested class is Serializable through Throwable, so I give it a serialVersionUID in keeping with ordinary Java exception style. Its constructor is package-private because only bind should create it. The fields on the binding itself, and the constructor, are untouched. Callers such as the package listing activities keep reading imageView, button1, button2, group and cardContent exactly as before.

A test should pin down the following. Binding a root with everything present still returns a binding. Removing a root-level view yields a MissingViewException whose message equals the old text and whose include chain is empty. Removing a card content view yields a chain holding only 2131362767. Removing a stats text yields the chain 2131362767, 2131362770 and the " > " joined suffix. The thrown object should also be asserted to be an instance of NullPointerException, so the compatibility promise is checked rather than assumed.

@@ -4,7 +4,9 @@
  * bind walks the root's ids in a fixed order. When it reaches the card content, it builds that
  * nested binding in full, stats binding included, before looking up the rest. Each level has its
  * own labeled block and its own failure message, so a missing view is reported with the resources
- * of the view it was searched under.
+ * of the view it was searched under. Every failure is a MissingViewException, which is still a
+ * NullPointerException, and records the missing id together with the ids of the included layouts
+ * it was searched under. For nested failures the message also names that include chain.
  */
 package app.ui.binding;
 
@@ -72,6 +74,38 @@
         return rootView;
     }
 
+    /**
+     * Thrown by bind when a required view is absent. It remains a NullPointerException, so existing
+     * handlers keep catching it, and also records the missing id and the ids of the included
+     * layouts it was searched under, outermost first.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int missingId;
+        private final int[] includeIds;
+
+        MissingViewException(@NonNull String message, int missingId, @NonNull int[] includeIds) {
+            super(message);
+            this.missingId = missingId;
+            this.includeIds = includeIds;
+        }
+
+        /** The id of the view that was not found. */
+        public int getMissingId() {
+            return missingId;
+        }
+
+        /**
+         * The ids of the included layouts the missing view was searched under, outermost first.
+         * Empty when the view was searched directly under the root.
+         */
+        @NonNull
+        public int[] getIncludeIds() {
+            return includeIds.clone();
+        }
+    }
+
     @NonNull
     public static ExpandableCardBinding bind(@NonNull View rootView) {
         // id is assigned only on the paths that break out of missingId. The success path returns
@@ -200,11 +234,11 @@
                                     statText2, statText3, statText4, statText5);
                             break statsFound;
                         }
-                        // The failure is reported with statsView's resources and thrown directly.
+                        // The failure is reported with statsView's resources and thrown directly,
+                        // naming the card content and stats row it was searched under.
                         // A missing stat text therefore never reaches the outer handlers and never
                         // sets cardContentId or id.
-                        String missingStatsId = statsView.getResources().getResourceName(statsId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingStatsId));
+                        throw missingView(statsView, statsId, 2131362767, 2131362770);
                     }
                     // Title and subtitle are looked up after the stats row. A broken stats row is
                     // therefore reported even when these two are also absent.
@@ -226,9 +260,9 @@
                     break cardContentFound;
                 }
                 // Thrown from inside bind's outer block, so a missing card view ends binding
-                // before any of the remaining root views are looked up.
-                String missingCardContentId = cardContent.getResources().getResourceName(cardContentId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingCardContentId));
+                // before any of the remaining root views are looked up. The message names the
+                // card content as the include the view was searched under.
+                throw missingView(cardContent, cardContentId, 2131362767);
             }
             // Back at the outer level: the remaining views are searched under the original root
             // and report failures through id and missingId.
@@ -259,8 +293,31 @@
         }
         // getResourceName resolves the recorded id for the message. It throws
         // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No include chain is passed, so the message is the plain root-level text.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the failure for a missing view. The missing id is resolved with searchRoot's
+     * resources; when includeIds is not empty their names are appended, outermost first. Resolving
+     * any of these ids throws Resources.NotFoundException if it is unknown to those resources.
+     */
+    @NonNull
+    private static MissingViewException missingView(@NonNull View searchRoot, int missingId,
+            @NonNull int... includeIds) {
+        String message = "Missing required view with ID: ".concat(
+                searchRoot.getResources().getResourceName(missingId));
+        if (includeIds.length > 0) {
+            StringBuilder path = new StringBuilder(message).append(" (in ");
+            for (int i = 0; i < includeIds.length; i++) {
+                if (i > 0) {
+                    path.append(" > ");
+                }
+                path.append(searchRoot.getResources().getResourceName(includeIds[i]));
+            }
+            message = path.append(')').toString();
+        }
+        return new MissingViewException(message, missingId, includeIds);
     }
 
 }
